A sub-library transfer line carries its applied quantity and its processed quantity only as text, so any screen that wants to show how much is still to be moved must parse and subtract for itself, and each one has to decide what blank or unreadable text means.

Let a line report both quantities as numbers, the amount still outstanding, and whether nothing is left to process. A blank processed quantity counts as none processed; unreadable text must give no answer, never a wrong figure. The existing text values and the JSON keys must stay as they are.

The line model keeps FRelatedQty, FApplyQty and ProcessedQuatity as Strings, and the comment above the first two says outright that arithmetic on them needs parsing first. The class comment agrees: nothing here converts or links fields. That suits a row filled from JSON, but it leaves the obvious question about a transfer line, how much is still to be moved, for every caller to answer separately.

The danger is less the repeated parsing than the repeated decisions. One caller may treat a blank processed quantity as zero, another may let a NumberFormatException escape, and a third may compare the two strings directly. Take FApplyQty "10.00" and ProcessedQuatity "10". As text they differ, so a string comparison says the line is unfinished, while as numbers nothing remains. The model holds both values, so it is the natural place to settle this once.

I want four things from the line: the applied quantity as a number, the processed quantity as a number, the difference between them, and a yes or no on whether anything is left. The first two are useful alone and are the steps the third needs anyway. FRelatedQty stays text, because how it relates to the other two is not something these lines establish, and I would rather not invent a meaning for it.

Changing the field types to a numeric type is the other route the code suggests, and I reject it. The item binding already reads getFApplyQty for display, and the setters take Strings, so a type change would break callers. It would also alter how Gson reads and writes those keys: an empty string that is stored harmlessly today could make the parse of a whole row fail. Separate methods beside the text leave all of that alone.

Storing the computed result in a field is also wrong here. With default naming Gson maps fields, so a new field would become a new key in whatever gets written out, and it would go stale as soon as a setter ran. Working the answer out on each call avoids both problems, and parsing two short strings is cheap. If some other serializer that works from getters ever handles this class, the extra getters would matter to it; the class comment speaks only of Gson, so that is probably not a concern, but it is worth checking.

For the number type I choose BigDecimal over double. Quantities may well be fractional, and with FApplyQty "0.3" and ProcessedQuatity "0.1" a double subtraction gives a value slightly off 0.2, whereas BigDecimal gives exactly 0.2. An exact result is what lets a test for nothing left be trusted. An int would refuse "10.00" altogether.

Blank and unreadable need to be kept apart. A null, empty or whitespace-only ProcessedQuatity most probably means that no processing is recorded yet, so the whole applied quantity is outstanding. Text such as "n/a" is different: the line says something, but I don't know what, and treating it as zero would state a figure with no basis. In that case the outstanding quantity is null. A blank or unreadable FApplyQty also gives null, since there is nothing to subtract from.

With FApplyQty "10" and ProcessedQuatity "4", a caller today gets just those two strings. With the new methods the outstanding quantity is 6 and the line is not fully processed. If ProcessedQuatity is blank the answer is 10, and if it is "n/a" the answer is null. For "10.00" against "10" the difference is 0.00, whose signum is 0, so the line counts as fully processed whatever the scale. That is why the check uses signum and not equals against BigDecimal.ZERO, which would be false for 0.00.

A processed quantity above the applied one gives a negative result: "10" against "12" is -2. I considered flooring it at zero, but that would hide an overshoot a caller may want to show. The yes-or-no answer treats zero and below alike, so callers who only care about completion are unaffected. When the outstanding quantity is unknown, that answer is false, because declaring a line finished on unreadable data is the worse mistake.

Parsing trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts, so "1E3" reads as 1000. A grouped number such as "1,200" is not accepted and reads as unknown. Guessing at separators would be risky, because a comma can be a decimal mark in some locales, and a null is easier to notice than a quantity wrong by a factor of a thousand.

Several comments need to move with this. The class comment can no longer say that nothing converts or links fields; that now holds for the setters only. The note above FRelatedQty and FApplyQty must say which of the two has a numeric reading. ProcessedQuatity deserves a short comment of its own, since a blank there now carries a meaning. Its spelling stays, because the field name is the JSON key, and the new accessor follows the same spelling so the pair is easy to match.

Tests should pin down the ordinary case, the scale difference between "10.00" and "10", a null and a whitespace-only processed quantity, unreadable text on either side, and the overshoot. They should also assert that getFApplyQty and getProcessedQuatity still return exactly the text that was set, including padding, after the numeric methods have been called. One Gson round trip confirming that no extra key appears would guard the reason for computing these values instead of storing them.

@@ -2,10 +2,13 @@
  * Holds one line of a sub-library transfer as text fields plus an int FID, each reached through a
  * plain getter and setter that store the argument as given. SubLibraryTransferModel names a list
  * of this type in its type token, so a Gson caller reading that header's rows gets instances of
- * this class. Nothing here validates, converts or links fields. Quantities, dates and flags stay
- * Strings, and each Copy field is set independently of the field it sits beside.
+ * this class. The setters do not validate, convert or link fields. Quantities, dates and flags stay
+ * Strings, and each Copy field is set independently of the field it sits beside. Numeric readings
+ * of FApplyQty and ProcessedQuatity are worked out on request and never stored in a field.
  */
 package com.talberel.app.model.task;
+
+import java.math.BigDecimal;
 
 public class SubLibraryTransferBodyModel extends BaseTaskBodyModel {
     /**
@@ -17,8 +20,9 @@
     private String FMasterialName;
     private String FModel;
     /**
-     * FRelatedQty and FApplyQty are Strings, so any arithmetic on them needs parsing first. A
-     * null, empty or non-numeric value passes through this class unchanged.
+     * FRelatedQty and FApplyQty are Strings, and a null, empty or non-numeric value passes through
+     * their getters and setters unchanged. getFApplyQtyValue reads FApplyQty as a number, while
+     * any arithmetic on FRelatedQty still needs parsing first.
      */
     private String FRelatedQty;
     private String FApplyQty;
@@ -55,6 +59,10 @@
     private String FPriceArea;
     private String OrderType;
     private String SubInv;
+    /**
+     * ProcessedQuatity is text like FApplyQty. getOutstandingQty takes a blank value to mean that
+     * nothing has been processed yet.
+     */
     private String ProcessedQuatity;
     /**
      * ReplyerName and ReplyDate are stored as given. ReplyDate is not parsed or checked against
@@ -103,6 +111,14 @@
         this.FApplyQty = FApplyQty;
     }
 
+    /**
+     * Returns FApplyQty as a number, or null when it is blank or not numeric. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getFApplyQtyValue() {
+        return parseQty(FApplyQty);
+    }
+
     public String getFCarryNumber() {
         return FCarryNumber;
     }
@@ -402,6 +418,39 @@
         this.ProcessedQuatity = ProcessedQuatity;
     }
 
+    /**
+     * Returns ProcessedQuatity as a number, or null when it is blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getProcessedQuatityValue() {
+        return parseQty(ProcessedQuatity);
+    }
+
+    /**
+     * Returns FApplyQty minus ProcessedQuatity. A blank ProcessedQuatity counts as nothing
+     * processed. The result is null when FApplyQty is blank or either text is not numeric, and
+     * negative when more was processed than applied for.
+     */
+    public BigDecimal getOutstandingQty() {
+        BigDecimal applied = getFApplyQtyValue();
+        if (applied == null || isBlankQty(ProcessedQuatity)) {
+            return applied;
+        }
+        BigDecimal processed = getProcessedQuatityValue();
+        if (processed == null) {
+            return null;
+        }
+        return applied.subtract(processed);
+    }
+
+    /**
+     * Returns true only when the outstanding quantity is known and is zero or less.
+     */
+    public boolean isFullyProcessed() {
+        BigDecimal outstanding = getOutstandingQty();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
@@ -429,4 +478,23 @@
     public void setSubInv(String SubInv) {
         this.SubInv = SubInv;
     }
+
+    private static boolean isBlankQty(String qty) {
+        return qty == null || qty.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouped digits such as "1,200" are not numeric here, because
+     * a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (isBlankQty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
